The run claims to answer the app's Bluetooth request with "allow" as a person would, but it only grants the permissions up front. If a screen still calls requestPermissions, which many apps do unconditionally or for permissions outside the granted set, no answer ever comes. The screen then sits waiting, and what the run prints is a half-started app. Each screen's pending permission request should be answered with "allow" the way the system dialog would answer it. The output should show what was allowed, so the printed walk reflects what a real user would reach.

Today the test starts the stub server, installs the providers, and grants five Bluetooth permissions on the shadow application. It then launches the launcher activity and walks up to five started screens. Each screen gets four seconds of main-looper time before its visible text is printed. The only place permissions are dealt with is the single grantPermissions call before launch. That makes checkSelfPermission say "granted" for those five names. It does nothing for a screen that calls requestPermissions anyway. Under Robolectric such a call does not show a dialog and does not call back. It only records the request on the activity's shadow. So the activity's onRequestPermissionsResult is never invoked, and any code the app runs after "allow" never runs.

The class comment promises that the start's Bluetooth request is answered with "allow" as a person would. The code does not keep that promise. Pre-granting covers the case where the app checks first and skips the request. It misses three other cases. An app may request unconditionally. An app may request a permission outside the five, such as a location permission that older Bluetooth scanning needs. And some flows go through the androidx result registry, which probably still ends in onRequestPermissionsResult. In all of these the printed screen is the "waiting for permission" state, not what a user would see after tapping allow.

Robolectric's ShadowActivity keeps the last request as a PermissionsRequest that holds requestCode and requestedPermissions, and getLastRequestedPermission returns it. So after the first four-second idle on each screen, I read that request. If there is one, I do what the system does after an "allow". The requested permissions get granted on the shadow application, so later checkSelfPermission calls agree with the answer. Then activity.onRequestPermissionsResult is called with the same request code, the same permission array, and a result array filled with PackageManager.PERMISSION_GRANTED. After that the main looper gets another four seconds, so work the app posts in response can run before the text is read.

I considered widening the up-front grant list instead. It is simpler, but it cannot help an app that requests without checking first, and it still never delivers the callback. I also considered calling ShadowActivity's helpers that deliver results for started activities, but those cover activity results, not permission results. Calling the public Activity.onRequestPermissionsResult directly is the path the framework itself uses.

Apps sometimes ask again after an answer, either for a second group or because of their own state machine. So the answering repeats: after each answer and idle, I read the last request again. Since the shadow keeps the last request object and never clears it, I remember the one I just answered and stop when the same object comes back. A new request is a new object and gets answered too. To keep a misbehaving app from looping forever, a screen gets at most three answers. After the third, one line says the remaining requests are left unanswered. The loop is per screen because each activity has its own shadow, so a request on one screen cannot be re-answered on the next.

One limitation stays. The shadow keeps only the last request. If a screen makes two requests within the same idle window, only the later one is answered. That matches what a quick reading of one dialog would do, and the walk still prints whatever the app shows afterwards.

The printed output changes in one visible way. Each answer prints a line such as "  Allowed request 7: [android.permission.BLUETOOTH_SCAN, android.permission.ACCESS_FINE_LOCATION]" under the screen. To keep those lines under the right heading, the "Screen:" line stays printed right after the first idle and before any answers. The visible text follows after them. Nothing else about the walk changes: the five-screen limit, the four-second idle, the visibility filter and the finally block that stops the server all stay as they are.

Take a launcher activity that calls requestPermissions(new String[]{BLUETOOTH_SCAN, BLUETOOTH_CONNECT}, 1) in onCreate and shows its main layout only in the callback. Today the output is "Screen:" with its name followed by the placeholder text, and the chain ends because nothing starts. With the change, the output is the screen name, then "  Allowed request 1: [android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT]", then the main layout's text. If the callback starts a second activity, that one is walked too. For a screen that never requests anything, getLastRequestedPermission returns null, no extra idle happens, and the output is the same as today.

What should be pinned down is that the result array always has the same length as the permission array. It also matters that the grant happens before the callback, so an app that re-checks inside onRequestPermissionsResult sees the grant. And the repeated-request guard must compare the request object by identity rather than by content. That way an app that deliberately repeats an identical request after being answered still gets up to three answers. The new imports are PackageManager for the grant constant, ShadowActivity for the request type, and java.util.Arrays for filling and printing. All of them come from libraries the file already uses.

@@ -2,9 +2,10 @@
  * Runs the app from its launcher activity and prints what it shows; it makes no assertions. It
  * starts a StubServer on port 8089, installs TestSupport's providers and grants the Bluetooth
  * permissions. It then follows the chain of started activities for at most five screens. Each
- * screen gets four seconds of main-looper time before its visible text is printed, and the chain
- * stops early when a screen starts nothing. The finally block stops the server even when a screen
- * throws.
+ * screen gets four seconds of main-looper time; a permission request the screen has made by then is
+ * answered with "allow" (at most three per screen, each followed by another four seconds) before its
+ * visible text is printed, and the chain stops early when a screen starts nothing. The finally block
+ * stops the server even when a screen throws.
  */
 package com.pellarex;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The app's start in its host: `mvn test -Dtest=AppStart` starts the server stand-in, launches the
  * manifest's launcher activity under Robolectric, answers the start's Bluetooth request with "allow"
- * as a person would, and prints each screen it reaches with its visible text.
+ * as a person would, both by granting the permissions up front and by answering each permission
+ * request a screen makes, and prints each screen it reaches with the answers and its visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,6 +60,9 @@
                 // work due within that time before the screen is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
                 System.out.println("Screen: " + activity.getClass().getSimpleName());
+                // A request the screen is waiting on is answered before its text is read, so the
+                // printed text is what a person sees after tapping "allow".
+                answerPermissionRequests(activity);
                 StringBuilder text = new StringBuilder();
                 visibleText(activity.getWindow().getDecorView(), text);
                 System.out.println(text);
@@ -78,6 +86,32 @@
         }
     }
 
+    private static void answerPermissionRequests(Activity activity) {
+        ShadowActivity.PermissionsRequest answered = null;
+        // An app that asks again after every answer is answered at most three times per screen.
+        for (int answers = 0; answers < 3; answers++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // The shadow keeps the last request after it is answered, so the same object coming
+            // back means nothing new was asked.
+            if (request == null || request == answered) {
+                return;
+            }
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            // Granted before the callback so a check inside the callback agrees with the answer.
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+            System.out.println("  Allowed request " + request.requestCode + ": " + Arrays.toString(permissions));
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            answered = request;
+        }
+        ShadowActivity.PermissionsRequest left = shadowOf(activity).getLastRequestedPermission();
+        if (left != null && left != answered) {
+            System.out.println("  Left unanswered after 3 requests: " + Arrays.toString(left.requestedPermissions));
+        }
+    }
+
     private static void visibleText(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all its children, so text inside a
         // hidden parent is never printed.
